The order form shows a countdown, but nothing draws attention to it as it runs low, and running out only greys the submit button. A confirm dialog that is already open can still send the order, and a later enable call brings the button back.

Please remind the user at five minutes and at one minute left, once each while the form is in front, and embolden the label for that stretch. After time is up, nothing should be submittable until a new countdown starts, with a short message on any attempt. A zero duration should also stop a running countdown.

The countdown on this form is passive at present. Each tick works out hours, minutes and seconds and writes them to tvCountdown, and that is all it does. A user busy with the rest of the form gets no hint that time is short. The first sign of trouble is the end text and a greyed button, when it is too late to act.

The end itself is also weaker than it looks. onFinish sets the end text and sets submitOrder.isEnabled to false, and no other record of the expiry is kept. The state lives only in a view property that other code is free to overwrite, so everything else that leads to a submission has no way to ask whether time is up.

Two ways past the end follow from that. The callback given to SubmitConfirmDialogFragment calls mPresenter.addReportData without any condition, so a dialog opened with three seconds left still sends the order a minute later. And inSubmitViewStyle copies its argument straight into submitOrder.isEnabled, so a call with true after the expiry makes the button live again. The presenter probably makes such a call when a request fails, which is just when an order sent near the deadline comes back.

There is a third gap in startFormCountDownTimer. Only the branch for a positive duration cancels the old timer. If a duration of zero arrives while a countdown is running, the button is disabled and the end text is shown, but the old timer keeps ticking and writes a remaining time over that text within about a second. The label then contradicts the button. The expiry has to be definite in that path too, so I cancel the old timer before choosing a branch.

For the expiry I want one boolean on the fragment, isFormExpired, and one function, expireForm, that sets it along with the button and label. Both onFinish and the non-positive branch call it, so the two ways of running out cannot drift apart. A positive duration clears the flag and enables the button, which keeps today's rule that a fresh countdown reopens the form. A form that never receives a countdown keeps the flag at false and submits as it does now.

I considered testing submitOrder.isEnabled in the confirm callback in place of a new flag. That does not work well, because the same property is also driven through inSubmitViewStyle, probably to block double taps while a request is running. A disabled button therefore does not always mean that time is up, and an enabled one does not prove that it is not. A separate flag gives one clear answer.

The check belongs in two places on the submit path. At the top of showSubmitConfirmDialog it stops the flow before any dialog is built, which matters if that function is entered again after a delay. Inside the confirm callback it covers a dialog that was opened in time and confirmed late. Both use checkFormNotExpired, which shows a short message when it refuses, because a confirm tap that silently does nothing would look like a fault.

Closing the confirm dialog from the timer is the other obvious route, and I decide against it. The timer can finish while the app is in the background, where dismissing a dialog fragment after its state is saved can throw. It would also pull the dialog away under the user's finger. Refusing at the moment of confirming gives the same protection without either risk. Whether the dialog closes itself after its callback still has to be checked, but the order is not sent in either case.

For the reminder, the limits sit in closingRemindMillis as 300000 and 60000. On each tick I count how many limits the remaining time has reached and compare that with closingRemindCount, the number already announced. A rise means a new limit has been crossed and one message is due. Testing for an exact remaining second would be fragile, since CountDownTimer does not promise ticks on round values.

Take a countdown of 300500 milliseconds. Today the first tick and the one a second later differ only in the digits on the label. With the new lines the first tick, at about 300500, reaches no limit, and nothing extra happens. The next, at about 299500, reaches one, so the label turns bold and the message says 4分59秒. Later ticks still count one and stay quiet until the remaining time falls to 60000 or below, when the count becomes two and the second message appears.

Now take a countdown that starts at 45000. The first tick already reaches both limits, but the count goes from zero to two in one step, so there is a single message, with only the seconds in it because the minutes are zero. If the user confirms an open dialog after those 45 seconds, the present lines call addReportData. The new ones show 报单已截止，无法提交 and call nothing.

The announced count lives on the fragment, not in FormCountDownTimer, because startFormCountDownTimer builds a new timer each time. If the remaining time is refreshed at four minutes, the count is still one and the message does not repeat. If the new countdown has ten minutes, the first tick finds the count above what is reached and lowers it to zero, so both reminders are due again later.

The message also waits for isResumed. A toast raised while the user is in another app is lost or annoying, so in that case the count is left alone and the first tick after returning shows the message with the time that is really left. The bold label is set on every tick regardless, and before the text is written, so the new text is laid out with the right weight. expireForm clears it, so the end text has its ordinary look.

No signature changes here, and the fragment gains no constructor argument, so the activity that obtains it through the router and casts it is unaffected. Tests should pin down that a late confirm never reaches addReportData, that inSubmitViewStyle(true) after the expiry leaves the button disabled while a new positive duration enables it, and that a zero duration during a running countdown leaves the end text in place. For the reminder, I would check one message per limit, one message for a 45000 start, and none repeated on a restart at four minutes.

@@ -7,7 +7,8 @@
  * and copies isFixedSale, startTime and endTime into it, so those fields need to be set before
  * initUI runs. To submit, onClick validates through checkSubmitInfo, showSubmitConfirmDialog may
  * show a vehicle prompt first, and the confirm dialog calls addReportData. onSuccess then returns
- * RESULT_OK, while an expired countdown disables submitting.
+ * RESULT_OK. The countdown reminds the user as it nears its end, and once it has run out nothing
+ * can be submitted until a new countdown starts.
  */
 package com.solmetix.mall.main.order.submit
 
@@ -120,6 +121,21 @@
      * so no tick writes to destroyed views.
      */
     private var mFormCountDownTimer: FormCountDownTimer? = null
+    /**
+     * Remaining times in milliseconds at which the user is reminded that the countdown is about to
+     * run out: five minutes and one minute.
+     */
+    private val closingRemindMillis = longArrayOf(300000L, 60000L)
+    /**
+     * How many of closingRemindMillis have been announced. It is kept here and not in the timer, so
+     * a restarted countdown does not repeat a reminder that was already given.
+     */
+    private var closingRemindCount = 0
+    /**
+     * True once the countdown has run out, until a new one with time left starts; the enabled state
+     * of submitOrder alone cannot tell this, because inSubmitViewStyle changes it too.
+     */
+    private var isFormExpired = false
     lateinit var ilAcceptErYuan: View
     lateinit var rgAcceptErYuan: RadioGroup
     lateinit var ilAcceptSlaughterToFarm: View
@@ -334,6 +350,10 @@
     }
 
     private fun showSubmitConfirmDialog() {
+        // The countdown can run out between the tap on submit and this call.
+        if (!checkFormNotExpired()) {
+            return
+        }
         // Checks only the first child item's fisCannotTakeVehicle flag.
         val isTakeVehicle = mPresenter.provinceListMode2.childItem?.firstOrNull()?.fisCannotTakeVehicle
         // A value of "1" together with the own-vehicle radio stops submission at the prompt
@@ -362,9 +382,12 @@
             return
         }
         // The confirm dialog shows submitModeList and the landed mode; confirming calls
-        // addReportData, whose success arrives in onSuccess.
+        // addReportData, whose success arrives in onSuccess. The countdown may have run out while
+        // the dialog was open, so it is checked again here.
         val fragment = SubmitConfirmDialogFragment(mPresenter.submitModeList, landDelieryModel) {
-            mPresenter.addReportData(isFixedSale)
+            if (checkFormNotExpired()) {
+                mPresenter.addReportData(isFixedSale)
+            }
         }
         fragment.show(childFragmentManager)
     }
@@ -557,23 +580,64 @@
     }
 
     override fun inSubmitViewStyle(isEnable: Boolean) {
-        submitOrder.isEnabled = isEnable
+        // An expired form stays disabled whatever is asked for here.
+        submitOrder.isEnabled = isEnable && !isFormExpired
     }
 
     override fun startFormCountDownTimer(countdownDuration: Long) {
-        // A positive duration enables submit and restarts the timer. Zero or less disables submit
-        // and shows the end text, and the countdown label is shown in both cases.
-        if (countdownDuration > 0L) {
-            submitOrder.isEnabled = true
-        }
+        // A positive duration enables submit and restarts the timer. Zero or less expires the form.
+        // The old timer is cancelled and the countdown label is shown in both cases.
+        mFormCountDownTimer?.cancel()
         tvCountdown.visibility = View.VISIBLE
         if (countdownDuration > 0L) {
-            mFormCountDownTimer?.cancel()
+            isFormExpired = false
+            submitOrder.isEnabled = true
             mFormCountDownTimer = FormCountDownTimer(countdownDuration)
             mFormCountDownTimer!!.start()
         } else {
-            submitOrder.isEnabled = false
-            tvCountdown.text = getString(R.string.mall_form_order_count_down_timer_end)
+            expireForm()
+        }
+    }
+
+    /**
+     * 报单倒计时结束，禁止提交
+     */
+    private fun expireForm() {
+        isFormExpired = true
+        submitOrder.isEnabled = false
+        tvCountdown.paint.isFakeBoldText = false
+        tvCountdown.text = getString(R.string.mall_form_order_count_down_timer_end)
+    }
+
+    /**
+     * 报单未截止时返回 true，已截止时提示用户并返回 false
+     */
+    private fun checkFormNotExpired(): Boolean {
+        if (!isFormExpired) {
+            return true
+        }
+        context?.let { ToastUtils.showToastMsg(it, "报单已截止，无法提交") }
+        return false
+    }
+
+    /** 报单即将截止时加粗倒计时并提醒用户
+     * @param millisUntilFinished 剩余毫秒数
+     * @param mins 剩余时间的分钟部分
+     * @param secs 剩余时间的秒部分
+     */
+    private fun remindClosing(millisUntilFinished: Long, mins: Long, secs: Long) {
+        val reached = closingRemindMillis.count { millisUntilFinished <= it }
+        tvCountdown.paint.isFakeBoldText = reached > 0
+        // A countdown restarted with more time makes the later reminders due again.
+        if (reached < closingRemindCount) {
+            closingRemindCount = reached
+        }
+        // Several limits reached at once give one reminder. While the form is not in front the
+        // count is left alone, so the reminder comes with the first tick after returning.
+        if (reached > closingRemindCount && isResumed) {
+            closingRemindCount = reached
+            val left = if (mins > 0L) "${mins}分${secs}秒" else "${secs}秒"
+            context?.let { ToastUtils.showToastMsg(it, "距离报单截止仅剩${left}，请尽快提交") }
         }
     }
 
@@ -604,6 +668,9 @@
             val mins = (millisUntilFinished % 3600000L) / 60000L
             val secs = millisUntilFinished % 60000L / 1000
 
+            // Runs before the text is set, so the new text is laid out with the right weight.
+            remindClosing(millisUntilFinished, mins, secs)
+
             tvCountdown.text = getString(
                 R.string.mall_form_order_count_down_timer,
                 hours.toString(),
@@ -613,8 +680,7 @@
         }
 
         override fun onFinish() {
-            tvCountdown.text = getString(R.string.mall_form_order_count_down_timer_end)
-            submitOrder.isEnabled = false
+            expireForm()
         }
     }
 
